An rcb:// link whose "ac" is missing or is neither "1" nor "2" currently does nothing, and the activity just closes. The user taps a link and nothing visible happens. Such links should open the app's normal entry screen instead: login when logged out, home when logged in.

Right now handleLink reacts only to two values of the "ac" query parameter. For "1" it parses an appointment id. For "2" it sets the life-curve flag. In both cases it closes all activities and opens either LoginActivity or SocialHomeActivity, depending on UserSession. Any other rcb:// link drops through both branches, and onCreate then calls finish(). If the app was not already running, the user ends up back where they came from with no feedback. A link from an older or newer message format, or one with a missing parameter, looks broken even though it clearly targets this app.

The fix is a final else branch on the action check. It does what the existing branches do, minus the action-specific state. It calls finishAllActivities, then opens LoginActivity if the user is not logged in and SocialHomeActivity otherwise. I could pull the shared logged-in check into a helper and route all three branches through it. But that would reorder when NotificationState is written relative to finishAllActivities in the existing branches, and I want those branches to stay exactly as they are. A self-contained else keeps the established pattern and leaves the known actions untouched.

Some cases stay as they are. A null data string and a link with another scheme still do nothing. For "1" with a missing or non-numeric id, the parse still throws, the method still returns early, and nothing is opened, because that branch matches before the new else. A missing "ac" gives a null action, matches neither equals check, and so reaches the new branch. The header comment claims that any other "ac" does nothing, so it has to be corrected. A test should check that "rcb://open?ac=3" and "rcb://open" each start LoginActivity when logged out and SocialHomeActivity when logged in. It should also check that neither touches NotificationState.lastAppointmentId or openLifeCurveOnHome.

Here is an example. For "rcb://open?ac=3", action is "3". Today no branch runs and only finish() happens. With the change, all activities are closed and, for a logged-in user, SocialHomeActivity opens with no flags set. For "https://example/x", nothing changes, because the startsWith("rcb://") check still fails.

@@ -21,8 +21,8 @@
 {
     private void handleLink(String url) {
         AppLog.logInfo(url);
-        // A null data string, a link with another scheme, or an "ac" other than "1" or "2" does
-        // nothing here, and the activity still finishes.
+        // A null data string or a link with another scheme does nothing here, and the activity
+        // still finishes. An rcb:// link with a missing or unknown "ac" opens the entry screen.
         if (url != null && url.startsWith("rcb://")) {
             Map map = UrlUtils.parseQuery(url);
             final String action = (String) map.get("ac");
@@ -55,6 +55,15 @@
                     NotificationState.openLifeCurveOnHome = true;
                     openActivity(SocialHomeActivity.class);
                 }
+            }else {
+                // Unknown or missing action: open the usual entry screen without extra state.
+                final PAApplication application = PAApplication.getInstance();
+                application.finishAllActivities();
+                if (!UserSession.getInstance().isLoggedIn()) {
+                    openActivity(LoginActivity.class);
+                }else {
+                    openActivity(SocialHomeActivity.class);
+                }
             }
         }
     }
